The native controller repeats the same screen-scan step, context lookup, adapter update and "detached" warning, word for word in both open and synchronize. Any change to how a scan runs must be made twice and can drift apart. The view ordering is also harder to read than it should be. The row and column comparison is a deep if/else ladder, and the focus walk fetches the same list element over and over and works out the next-focus target inline. The logic should read plainly, with each step written once. Ordering, settings parsing, log texts and timing must stay exactly as they are.

Today open and synchronize each do the same thing before calling the base class. They ask contextHolder.tryGet for a context, passing their own name ("open()" or "synchronize()") and true. If the result is non-null, they hand getSortedViews(ci.parentView) to updateAdapters. Otherwise they log a warning whose text is the same name followed by ": screen scraping not performed because we are in a detached state." The only difference between the two copies is that name. That is textbook duplication: any fix to the scan path, for instance how the detached case is handled, has to be made in both places, and nothing stops one copy from drifting.

I want a single private method that takes the caller's name and does the lookup, the update and the warning. open keeps raising opened before the scan and calling super.open afterwards. synchronize keeps calling super.synchronize afterwards. So the order seen by the base class stays exactly the same. The warning text is built as the caller name plus the fixed suffix. For "open()" that gives "open(): screen scraping not performed because we are in a detached state.", which is the present string character for character, and the same holds for "synchronize()". The name passed to tryGet is also unchanged. I considered moving the scan into the base class or giving both methods a shared flag, but the scan is specific to native views and belongs here. A small private helper is the least invasive form. The helper is private, so nothing outside the class can depend on it, and NativeVuiController's public surface, including the constructor that SpeechAnywhereManager calls with "AndroidNativeVuiController", is untouched.

The comparator in getSortedViews is the second awkward spot. It first tests whether the two y coordinates are equal. If they are, it runs a three-way comparison on x. If not, it falls into two more branches for above and below. The rule it expresses is simply "by row, then by column." I can write that directly: if the rows differ, return -1 when view1 is higher and 1 otherwise. Then, if the columns differ, return -1 when view1 is further left and 1 otherwise. Otherwise return 0. I keep the explicit -1/1 results rather than subtracting coordinates, which avoids any overflow question. I also avoid Integer.compare, because the file does not use it and the project targets Android, where I would rather not lean on newer library calls. The comment above the sort still describes the behaviour correctly.

To check the comparator against the example already in that comment, take views at (200,10), (0,50) and (10,10). Under the present ladder, (10,10) against (200,10) shares a y, so x decides and gives -1. (200,10) against (0,50) has 10 < 50 and gives -1. The sorted result is (10,10), (200,10), (0,50). Under the new form, (10,10) against (200,10) has equal rows, the columns differ with 10 < 200, and the result is -1. (200,10) against (0,50) has different rows with 10 < 50, and the result is -1. The order is identical. Two views at the same location give 0 in both versions.

The third spot is the focus walk. Inside the for loop, viewListToSort.get(i) can be called six times for the same element: for the contains check, the add, and each of the four link lookups. The right-then-down choice of the next focus id is spelled out inline with a mutable nextFocusId that starts at -1. I want to read the element once into a local and move the link choice into a small static helper. The helper returns getNextFocusRightId() when that is not -1, and getNextFocusDownId() otherwise.

That last shortcut deserves a check. The present code falls through to -1 when both ids are -1. The helper returns getNextFocusDownId() in that case, and that value is itself -1. So the three outcomes match: right id, else down id, else -1. A view with right -1 and down 7 gives 7 in both versions. A view with right 3 and down 7 gives 3 in both. A view with neither gives -1 in both.

Reading the element into a local before the body runs is safe even though the loop later rewrites i. The jump to a target sets i to one below the target's index, and the for increment then lands on it. That happens after the element for this iteration has already been used, and the next iteration reads a fresh element. The search for the target view stays inline. It still runs only when nextFocusId is not -1, and its rule that the last matching, not-yet-placed view wins stays as it is. So the A, B, C example with A's right link pointing to C still yields A, C, B.

The local needs a name that does not clash with anything in scope. The earlier filtering loop declares currentView, but only inside its own while block, and the target search uses curV. I will call the new local candidate to stay clear of both and to say what it is: a view the walk may place next.

The fourth, smaller spot is the ignore_nextfocus parsing in fetchCustomAttrs. Its true and false branches differ only in the value assigned, and each repeats the same verbose log line. I can fold them into one branch that accepts either word, case-insensitively, sets the flag to whether the word is "true", and logs once. Any other value still goes to the "Error parsing ignore_nextfocus as boolean" message and leaves the flag alone. For example, "ignore_nextfocus:TRUE" still sets the flag to true and logs "[true]", "ignore_nextfocus:False" sets it to false, and "ignore_nextfocus:yes" still leaves it unchanged and logs the error. The comment above the branch, saying that only true or false is accepted here, stays accurate.

There are a few edge cases to keep in mind. In the detached state, opened must still be raised before the lookup, and the helper is called after that assignment, so this holds. In the attached state, updateAdapters must still receive the list in the same order, and neither the filtering of unsupported views nor the ignoreNextFocus switch changes. An empty focusable list still skips the while loop, because 0 < 0 is false, and returns the empty list.

A test should pin down four things. The first is the warning text for a detached open and a detached synchronize, both exact strings. The second is the geometric order for the three-point example. The third is the A, C, B order for a right-link jump, including a view whose only link is a down link. The fourth is the three outcomes of the ignore_nextfocus parsing. Those cover every path I am restructuring and would catch any slip in the equivalences argued above.

@@ -85,11 +85,8 @@
 					} else if (valueStrings[0].equalsIgnoreCase("ignore_nextfocus")) {
 						// Unlike autoOpen, only true or false is accepted here; any other value
 						// leaves the flag as it was.
-						if (valueStrings[1].equalsIgnoreCase("true")) {
-							this.ignoreNextFocus = true;
-							Logger.verboseAt("GUI", "VuiController attributes: set ignore_nextfocus to [" + this.ignoreNextFocus + "]", "Serializer", "splitVuiControllerAttributes", 105);
-						} else if (valueStrings[1].equalsIgnoreCase("false")) {
-							this.ignoreNextFocus = false;
+						if (valueStrings[1].equalsIgnoreCase("true") || valueStrings[1].equalsIgnoreCase("false")) {
+							this.ignoreNextFocus = valueStrings[1].equalsIgnoreCase("true");
 							Logger.verboseAt("GUI", "VuiController attributes: set ignore_nextfocus to [" + this.ignoreNextFocus + "]", "Serializer", "splitVuiControllerAttributes", 105);
 						} else {
 							Logger.infoAt("GUI", "Error parsing ignore_nextfocus as boolean: [" + valueStrings[1] + "]", "Serializer", "splitVuiControllerAttributes", 105);
@@ -109,25 +106,29 @@
 		// The flag is raised before the context check, so a detached open still counts as opened
 		// for activate.
 		this.opened = true;
-		ContextInfo ci = contextHolder.tryGet("open()", true);
+		scrapeScreen("open()");
+		super.open(parameters);
+	}
+
+	@Override
+	public void synchronize() {
+		Logger.debug("Android", this.toString() + "synchronize()");
+		scrapeScreen("synchronize()");
+		super.synchronize();
+	}
+
+	/**
+	 * Rescans the layout and hands the sorted views to updateAdapters when the context holder
+	 * yields a live context; otherwise only logs that the scan was skipped. The caller name is
+	 * used both for the context lookup and as the prefix of the warning.
+	 */
+	private void scrapeScreen(String caller) {
+		ContextInfo ci = contextHolder.tryGet(caller, true);
 		if (ci != null) {
 			this.updateAdapters(getSortedViews(ci.parentView));
 		} else {
-			Logger.warn("Android", "open(): screen scraping not performed because we are in a detached state.");	
-		}
-		super.open(parameters);
-	}
-
-	@Override
-	public void synchronize() {
-		Logger.debug("Android", this.toString() + "synchronize()");
-		ContextInfo ci = contextHolder.tryGet("synchronize()", true);
-		if (ci != null) {
-			this.updateAdapters(getSortedViews(ci.parentView));
-		} else {
-			Logger.warn("Android", "synchronize(): screen scraping not performed because we are in a detached state.");	
-		}
-		super.synchronize();
+			Logger.warn("Android", caller + ": screen scraping not performed because we are in a detached state.");
+		}
 	}
 	
 	/**
@@ -167,25 +168,15 @@
 				view1.getLocationInWindow(view1Location);
 				view2.getLocationInWindow(view2Location);
 
-				// view1 and view2 on same horizontal level
-				if (view1Location[1] == view2Location[1]) {
-					// sort them according to the horizontal location, from left to right
-					if (view1Location[0] < view2Location[0]) {
-						return -1;
-					} else if (view1Location[0] > view2Location[0]) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-				// view1 is above view2
-				else if (view1Location[1] < view2Location[1]) {
-					return -1;
-				}
-				// view1 is below view2
-				else {
-					return 1;
-				}
+				// different rows: the upper view comes first
+				if (view1Location[1] != view2Location[1]) {
+					return view1Location[1] < view2Location[1] ? -1 : 1;
+				}
+				// same row: from left to right
+				if (view1Location[0] != view2Location[0]) {
+					return view1Location[0] < view2Location[0] ? -1 : 1;
+				}
+				return 0;
 			}
 		});
 				
@@ -201,14 +192,10 @@
 			// every view is in the new list.
 			while (sortedViewList.size() < viewListToSort.size()) {
 				for (int i = 0; i < viewListToSort.size(); i++) {
-					if (!sortedViewList.contains( viewListToSort.get(i) )) {
-						sortedViewList.add(viewListToSort.get(i));
-						int nextFocusId = -1;
-						if (viewListToSort.get(i).getNextFocusRightId() != -1 ) {
-							nextFocusId = viewListToSort.get(i).getNextFocusRightId();
-						} else if (viewListToSort.get(i).getNextFocusDownId() != -1) {
-							nextFocusId = viewListToSort.get(i).getNextFocusDownId();
-						}
+					View candidate = viewListToSort.get(i);
+					if (!sortedViewList.contains(candidate)) {
+						sortedViewList.add(candidate);
+						int nextFocusId = getNextFocusId(candidate);
 						
 						if (nextFocusId != -1) {
 							Iterator<View> iter = viewListToSort.iterator();
@@ -232,6 +219,17 @@
 		return viewListToSort;
 	}
 
+	/**
+	 * Returns the id named by the view's next-focus-right link, or else by its next-focus-down
+	 * link, or -1 when the view has neither.
+	 */
+	private static int getNextFocusId(View view) {
+		if (view.getNextFocusRightId() != -1) {
+			return view.getNextFocusRightId();
+		}
+		return view.getNextFocusDownId();
+	}
+
 
 	
 }
